The right-hand panel only gets ROIs from incoming feedback packets. Those ROIs are spheres given as index, centre and radius. There is no way to define one yourself, change it or delete it. The Clear button wipes the whole list, so dropping one region means waiting for the feedback side to resend the rest. Offline simulation against a recorded volume is blocked whenever the peer never sends ROI definitions.

Users need to type an ROI into the panel and have it added, or replaced when the index already exists. They also need to remove a single ROI by its index. Bad input should be refused with a clear message. Packet-defined ROIs must behave exactly as they do now.

Today the only way into roiList is reportFeedbackPacket. When a packet has code 256, datatype 16 and dims 1x5, the method scans roiList for an entry whose first value equals data[0]. A match has its five values overwritten in place. Otherwise the packet's own array is appended. describeRois then redraws the read-only text area, and the out-status label shows "ROI defined". The Clear button branch in actionPerformed is the only other place that changes the list, and all it does to the list is roiList.clear(). So on the user side the list is write-only from the network and can only be erased as a whole.

That is a real gap for this panel. Simulate already lets someone replay a stored volume against a feedback host, and the Set Image button accepts any image whose coors property is a CoordinateMapper array. But the ROI means come from whatever is in roiList. If the peer only listens, or is being tested, no ROI means are ever sent. Even when the peer does define regions, a wrong one cannot be dropped without clearing the rest too.

I want a small entry row in the right panel. It has an "ROI: " label, a text field for "index x y z radius", and two buttons, "Add ROI" and "Remove ROI". They go on new rows 7 and 8, above the description area. The add and remove buttons sit in columns 1 and 2, under Clear and Simulate. I considered one text field per value. A single field that accepts spaces or commas is shorter, fits the column layout, and matches how describeRois already prints an ROI. The description area is placed with r.gridy += 1, so it is relative to the last row used. Once my rows end at 8, it lands on row 9. Its comment says it moves to row 7, so that comment has to change.

Adding by hand must follow the same rule as the packet path: unique by exact index value, overwrite in place. I don't want two copies of that loop, so I pull it out of reportFeedbackPacket into a private storeRoi(double[]). It returns true when an entry was replaced. reportFeedbackPacket then just calls storeRoi(packet.data) and ignores the result. Its status text, describeRois call and else branch stay as they are, so packet behaviour does not change. The packet's own array is still what gets appended for a new index. That detail moves into a comment inside storeRoi, along with the existing worked example ({3,0,0,0,5} then {3,10,20,30,8} gives one entry). The return value lets the add button report "ROI 3 replaced" or "ROI 3 added" on the out-status label, which reportFeedbackPacket already uses for ROI news.

Removal gets its own removeRoi(double index). It uses the same exact-double match and removes the first matching element. Since storeRoi keeps indices unique, that is the only match. It returns false when nothing matched, and the button branch turns that into an error naming the index.

There is now a second writer. Packets arrive on the connector's thread, while the buttons run on the event thread. A Vector makes each single call safe but not the find-then-add sequence. Two writers with the same index could both miss and both append, which breaks the uniqueness the rest of the panel assumes. I wrap the bodies of storeRoi and removeRoi in synchronized (roiList). Vector locks on itself, so this lines up with its own methods and needs no new lock object. Clear and the simulation timer keep their current behaviour. I'm not changing how the timer probably walks the list by index, since Clear already empties it under the same conditions.

Parsing lives in parseRoiEntry(boolean indexOnly). It turns commas into spaces, trims, and splits on whitespace, so "3, 10, 20, 30, 8", "3 10 20 30 8" and a stray leading comma all work. For Add exactly five values are needed. For Remove only the first value is read, so the user can type "3", or leave the full five-value line in the field and remove it. Each value goes through Double.parseDouble. A NumberFormatException gives "ROI values must be numbers!". parseDouble also accepts "NaN" and "Infinity", and either would poison the squared-distance test in sendROIInfo. So non-finite values get the same message. An empty field gets its own prompt, and the method returns null after any error so the branch simply returns. That mirrors the existing port and TR handling, which use IJ.error and return.

The index has to be a whole number. describeRois and sendAllRois both cast it with (int), while storeRoi and removeRoi match on the exact double. If 2.5 were accepted, it would display and be sent as 2 but could never be removed by typing 2. I reject it with "ROI index must be an integer!". Negative whole indices are still allowed, as the packet path allows them.

The radius must be positive for Add. Packets are not checked for this and I leave them alone. But a hand-typed 0 radius can never contain a voxel, because sendROIInfo tests squared distance strictly below radius squared. Such an ROI would quietly report a mean of 0.0. Refusing it with "ROI radius must be positive!" is clearer than that. The check stays in the add branch, not in parseRoiEntry, because Remove never reads a radius.

The coordinates are taken as they are, in the same frame packets use. That is the frame where sendROIInfo negates X and Y from the CoordinateMapper. I say so in the field's comment rather than converting anything. Converting would make hand-entered and packet ROIs disagree.

Here are two concrete cases. First, the field holds "2, 1.5, -3, 4, 6" and the list is empty. Today there is no way to enter it at all. With the change, Add stores {2, 1.5, -3.0, 4.0, 6.0}, the text area reads "Index 2 : (1.5,-3.0,4.0) r6.0", and the label reads "ROI 2 added". Typing "2 0 0 0 9" and pressing Add again overwrites that same entry in place and shows "ROI 2 replaced". Typing "2" and pressing Remove empties the list and shows "ROI 2 removed". Pressing Remove again gives "No ROI with index 2!".

Second, a packet {3,10,20,30,8} still ends up as one entry with the label "MessID: n: ROI defined", exactly as before. A later hand entry "3 1 2 3 4" replaces it in place instead of adding a second index 3.

Outside the right panel nothing moves. The new controls live only in rightPanel, so scanner-only mode never shows them. The class header comment and the roiList field comment both say ROIs come only from packets, or that reportFeedbackPacket keeps them unique. Both need updating to mention the hand path and storeRoi. No new imports are needed, since JTextField and Button are already used.

A test built with run("both") should pin several things. The buttons can be found by their "Add ROI" and "Remove ROI" labels. Adding the same index twice leaves roiList at size one with the second values. Removing an index that was never added leaves the list untouched. Input "3 1 2" (too few values), "3 1 2 3 0" (zero radius), "2.5 1 2 3 4" (fractional index) and "3 1 x 3 4" all leave roiList unchanged. A packet-defined ROI can be removed by hand.

@@ -4,9 +4,10 @@
  * listens on a port. Each "DATAFILE DICOMIMA " message names a file under the chosen directory,
  * which is read into a Dataset and kept in two parallel lists, filenames and datasets. Those
  * datasets can be opened in ImageJ on arrival, when the server closes, or on demand through Load.
- * The right panel connects to a feedback host. It keeps spherical ROIs defined by incoming
- * packets, and for a chosen image volume it sends each ROI's mean value, plus an optional header
- * and whole volume. sentHeader is cleared by each new connection, so the header goes out once
+ * The right panel connects to a feedback host. It keeps spherical ROIs, defined by incoming
+ * packets or added and removed by hand through its ROI field, and for a chosen image volume it
+ * sends each ROI's mean value, plus an optional header and whole volume. sentHeader is cleared by
+ * each new connection, so the header goes out once
  * before the first volume.
  */
 import ij.IJ;
@@ -92,6 +93,13 @@
     JScrollPane dicomFileScrollPane;
     
     JTextArea roiDescrip;
+    /**
+     * Hand-entered ROI as "index x y z radius", in the same frame as feedback-defined ROIs. Add
+     * ROI reads all five values, Remove ROI only the index.
+     */
+    JTextField roiEntry;
+    Button addRoiButton;
+    Button removeRoiButton;
     
     /**
      * Parallel to dicomFiles. reportMessage appends one entry to each, and stores null in
@@ -101,8 +109,8 @@
     Vector<String> dicomFilenames = new Vector<String>();
     Vector<Dataset> dicomFiles = new Vector<Dataset>();
 	/**
-	 * Each entry is {index, x, y, z, radius}. reportFeedbackPacket keeps entries unique by the
-	 * first value, overwriting a match in place.
+	 * Each entry is {index, x, y, z, radius}. storeRoi keeps entries unique by the first value,
+	 * overwriting a match in place, for both feedback packets and the Add ROI button.
 	 */
 	Vector<double[]> roiList = new Vector<double[]>();
 
@@ -443,12 +451,46 @@
         rightPanel.add(simulateButton,r);
         simulateButton.addActionListener(this);
 
+        // roi entry label
+        r.gridx = 0;
+        r.gridy = 7;
+        r.gridwidth = 1;
+        r.gridheight = 1;
+        r.weightx = 0.0;
+        r.fill = GridBagConstraints.HORIZONTAL;
+        rightPanel.add(new Label("ROI: "), r);
+
+        // roi entry: index x y z radius, separated by spaces or commas, in the feedback ROI frame
+        r.gridx = 1;
+        r.gridy = 7;
+        r.gridwidth = GridBagConstraints.REMAINDER;
+        r.weightx = 1.0;
+        roiEntry = new JTextField("");
+        roiEntry.setToolTipText("index x y z radius");
+        rightPanel.add(roiEntry, r);
+
+        // add roi button
+        r.gridx = 1;
+        r.gridy = 8;
+        r.gridwidth = 1;
+        addRoiButton = new Button("Add ROI");
+        rightPanel.add(addRoiButton, r);
+        addRoiButton.addActionListener(this);
+
+        // remove roi button
+        r.gridx = 2;
+        r.gridy = 8;
+        r.gridwidth = 1;
+        removeRoiButton = new Button("Remove ROI");
+        rightPanel.add(removeRoiButton, r);
+        removeRoiButton.addActionListener(this);
+
         // region description
         roiDescrip = new JTextArea();
         roiDescrip.setRows(3);
         roiDescrip.setEditable(false); 
         r.gridx = 0;
-        // The simulate button row is 6, so this moves the ROI text area to row 7. It spans all
+        // The ROI buttons sit on row 8, so this moves the ROI text area to row 9. It spans all
         // columns and takes all extra height.
         r.gridy += 1;
         r.weightx = 1.0;
@@ -636,6 +678,34 @@
             roiList.clear();
             describeRois();
         }
+        else if (ae.getSource().equals(addRoiButton)) {
+            // All five values are needed. An existing index is overwritten in place, the same way
+            // a feedback packet would overwrite it.
+            double[] data = parseRoiEntry(false);
+            if (data == null)
+                return;
+            // A radius that isn't positive could never hold a voxel, so its mean would always
+            // be 0.0.
+            if (data[4] <= 0) {
+                IJ.error("ROI radius must be positive!");
+                return;
+            }
+            boolean replaced = storeRoi(data);
+            describeRois();
+            outStatusLabel.setText("ROI "+(int)data[0]+(replaced ? " replaced" : " added"));
+        }
+        else if (ae.getSource().equals(removeRoiButton)) {
+            // Only the index is read, so either "3" or a full "3 10 20 30 8" removes ROI 3.
+            double[] data = parseRoiEntry(true);
+            if (data == null)
+                return;
+            if (!removeRoi(data[0])) {
+                IJ.error("No ROI with index "+(int)data[0]+"!");
+                return;
+            }
+            describeRois();
+            outStatusLabel.setText("ROI "+(int)data[0]+" removed");
+        }
     }
 
     private boolean connectSimulation() {
@@ -702,25 +772,9 @@
             packet.datatype == 16 &&
             packet.dims[0] == 1 && packet.dims[1] == 5) {
         
-            // try to find earlier roi def
-            boolean foundRoi = false;
-            double[] data = packet.data;
-            for (int i=0;i<roiList.size();i++) {
-                // ROIs are matched on the exact double value of the index. For example,
-                // {3,0,0,0,5} followed by a packet {3,10,20,30,8} is overwritten in place, not
-                // added twice.
-                if (roiList.elementAt(i)[0] == data[0]) {
-                    for (int j=0;j<5;j++)
-                        roiList.elementAt(i)[j] = data[j];
-                    foundRoi = true;
-                    break;
-                }
-            }
-
-            if (!foundRoi) {
-                // The packet's own data array is stored, not a copy.
-                roiList.add(data);
-            }
+            // An earlier definition with the same index is overwritten, otherwise the packet's
+            // own data array is added.
+            storeRoi(packet.data);
         
             describeRois();
             outStatusLabel.setText("MessID: "+packet.messID+": ROI defined");
@@ -735,6 +789,85 @@
         }
     }
     
+    /**
+     * Stores an ROI {index, x, y, z, radius}, overwriting the entry with the same index in place.
+     * Returns true when an existing entry was replaced.
+     */
+    private boolean storeRoi(double[] data) {
+        // Packets arrive on the connector thread and buttons on the event thread, so the search
+        // and the add happen under the list's own lock to keep indices unique.
+        synchronized (roiList) {
+            for (int i=0;i<roiList.size();i++) {
+                // ROIs are matched on the exact double value of the index. For example,
+                // {3,0,0,0,5} followed by {3,10,20,30,8} is overwritten in place, not added twice.
+                if (roiList.elementAt(i)[0] == data[0]) {
+                    for (int j=0;j<5;j++)
+                        roiList.elementAt(i)[j] = data[j];
+                    return true;
+                }
+            }
+            // A new entry stores the given array itself, not a copy.
+            roiList.add(data);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the ROI whose index matches exactly. Returns false when there is none.
+     */
+    private boolean removeRoi(double index) {
+        synchronized (roiList) {
+            for (int i=0;i<roiList.size();i++) {
+                if (roiList.elementAt(i)[0] == index) {
+                    roiList.removeElementAt(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the ROI field as numbers separated by spaces or commas. With indexOnly only the first
+     * value is read; otherwise exactly five are needed. After showing an error for text that
+     * doesn't fit, it returns null.
+     */
+    private double[] parseRoiEntry(boolean indexOnly) {
+        String text = roiEntry.getText().replace(',',' ').trim();
+        if (text.equals("")) {
+            IJ.error(indexOnly ? "Enter an ROI index!" : "Enter an ROI as: index x y z radius");
+            return null;
+        }
+        String[] parts = text.split("\\s+");
+        if (!indexOnly && parts.length != 5) {
+            IJ.error("Enter an ROI as: index x y z radius");
+            return null;
+        }
+        int count = indexOnly ? 1 : 5;
+        double[] data = new double[count];
+        for (int i=0;i<count;i++) {
+            try {
+                data[i] = Double.parseDouble(parts[i]);
+            }
+            catch (NumberFormatException e) {
+                IJ.error("ROI values must be numbers!");
+                return null;
+            }
+            // NaN or infinite values would break the distance test in sendROIInfo.
+            if (Double.isNaN(data[i]) || Double.isInfinite(data[i])) {
+                IJ.error("ROI values must be numbers!");
+                return null;
+            }
+        }
+        // The index is cast to int when shown and sent, so only whole numbers are taken; 2.5
+        // would show as 2 but never match a later "2".
+        if (data[0] != Math.rint(data[0])) {
+            IJ.error("ROI index must be an integer!");
+            return null;
+        }
+        return data;
+    }
+
     public void describeRois() {
         String out = "";
         for (int i=0;i<roiList.size();i++) {
